The account-safe binding only reports one kind of mismatch clearly. If a view with the right id exists but has the wrong type, bind fails with a bare ClassCastException that never says which id was at fault. If the root of the tree is not a LinearLayout, the failure comes only after the toolbar binding has already been built. That contradicts the file's promise that everything is checked before any object exists. Both cases should fail up front with a message that names the offending id or root class. Callers that catch ClassCastException must keep working.

Today bind checks one kind of mistake carefully. For each of the three ids it calls findViewById and breaks out of the missingId block on null. After the block it resolves the resource name and throws a NullPointerException saying which view is absent. Presence is the only thing it checks. The two rows are assigned straight from findViewById into SettingCommonEntryView locals, so the generic return type inserts a cast at the assignment. The root is cast to LinearLayout inside the constructor call on the return line.

That leaves two weak spots. First, if a view with id scev_phone_number or scev_wechat exists but is a different widget, the implicit cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id matched, and on a screen with two rows of the same kind that is exactly the detail a developer needs.

Second, the root cast happens last. By then ToolbarBinding.bind has already run on the toolbar view and produced a nested binding object, which is then thrown away when the cast fails. The header comment says bind must find all three ids before any object exists, so callers never see a partly filled binding. Strictly, no caller sees the half-built object. But the stated order is not what happens, and the failure only looks like a cast error with no hint that the whole tree came from another layout.

I want both checks to happen before anything is built, with messages in the same spirit as the missing-id one. For the root, an instanceof LinearLayout check at the very top of bind is enough. It runs before any lookup, so a wrong tree is rejected before the toolbar binding is touched. The message names the class that was passed in.

For the rows, I fetch each one into a plain View local first. The existing null check and break stay as they are, so a missing view still reports through the same NullPointerException path with the same text. After that I add an instanceof SettingCommonEntryView check, and only then cast into the typed local the constructor receives. The names scevPhoneNumber and scevWechat stay as the typed locals, so the return line and the constructor are unchanged.

For the exception type, I considered IllegalStateException or IllegalArgumentException. They read well, but code that currently catches ClassCastException around bind or inflate would stop catching these failures. Keeping ClassCastException and only giving it a useful message makes the change invisible to such callers except for the text. The account-safe screen only calls inflate and reads scevPhoneNumber, so on a correct layout nothing it gets changes.

The wrong-type message needs the resource name just as the missing-id path does. Rather than duplicate the getResourceName call inside the labeled block, I put it in a small private static helper that returns the exception. Each row check then throws what the helper builds. Using a second labeled block was another option, but it would need a shared local for the found view and would make the control flow harder to follow than one throw per row.

The toolbar view is left as a plain View handed to ToolbarBinding.bind. Checking its type is that class's job, and adding a check here could disagree with it. The final comment, "Reached only from a break", stays true: the new checks leave through throw, not break. I also document on bind which exception each failure produces, and adjust the header comment so it promises type checks as well as presence.

Two examples show the difference. Take a tree whose root is a FrameLayout containing all three ids. Today ToolbarBinding.bind runs, then the cast on the return line fails with a runtime-worded ClassCastException. With the change, bind throws before any lookup with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root where scev_wechat is a TextView. Today the assignment throws a ClassCastException naming TextView and SettingCommonEntryView but not the id. With the change the message reads "View with ID: " followed by the full resource name ending in id/scev_wechat, then " is not a SettingCommonEntryView: android.widget.TextView". A tree missing scev_wechat entirely still gets exactly "Missing required view with ID: " plus that name, as before.

Tests should cover four cases. The first is a correct tree binding as today with the same view instances in the fields. The second is a wrong root type throwing ClassCastException with the root class name, without calling into the toolbar binding. The third is a wrong row type throwing ClassCastException whose message contains that row's resource name, so a TextView under scev_phone_number is never reported as scev_wechat. The fourth is a missing row still producing the unchanged NullPointerException. Inflate needs no change because it delegates to bind, which already receives the layout's own root.

@@ -1,7 +1,8 @@
 /*
  * Holds the two entry rows and the toolbar of one inflated layout, created either through inflate
- * or by bind on an existing tree. bind must find all three ids before any object exists, so
- * callers never see a partly filled binding.
+ * or by bind on an existing tree. bind must find all three ids, and check that the root and the
+ * two rows have the expected view types, before any object exists, so callers never see a partly
+ * filled binding.
  */
 package app.ui.binding;
 
@@ -60,23 +61,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing activity_account_safe tree. A missing view fails with a
+     * NullPointerException naming its id; a root that is not a LinearLayout, or a row whose view is
+     * not a SettingCommonEntryView, fails with a ClassCastException naming the id or class.
+     */
     @NonNull
     public static ActivityAccountSafeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before any lookup so a tree from another layout fails before the toolbar
+            // binding is built, and the message names the class that was passed instead.
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.scev_phone_number;
             // findViewById searches the whole tree under rootView, so these rows may sit at any
             // depth.
-            SettingCommonEntryView scevPhoneNumber = rootView.findViewById(id);
-            if (scevPhoneNumber == null) {
+            View scevPhoneNumberView = rootView.findViewById(id);
+            if (scevPhoneNumberView == null) {
                 break missingId;
             }
+            if (!(scevPhoneNumberView instanceof SettingCommonEntryView)) {
+                throw wrongViewType(rootView, id, scevPhoneNumberView);
+            }
+            SettingCommonEntryView scevPhoneNumber = (SettingCommonEntryView) scevPhoneNumberView;
             id = R.id.scev_wechat;
-            SettingCommonEntryView scevWechat = rootView.findViewById(id);
-            if (scevWechat == null) {
+            View scevWechatView = rootView.findViewById(id);
+            if (scevWechatView == null) {
                 break missingId;
             }
+            if (!(scevWechatView instanceof SettingCommonEntryView)) {
+                throw wrongViewType(rootView, id, scevWechatView);
+            }
+            SettingCommonEntryView scevWechat = (SettingCommonEntryView) scevWechatView;
             id = R.id.toolbar;
             View titleBarView = rootView.findViewById(id);
             if (titleBarView == null) {
@@ -90,4 +109,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that carries an expected row id but is not a
+     * SettingCommonEntryView, naming both the id and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a SettingCommonEntryView: " + found.getClass().getName());
+    }
 }
